RetrofitWebViewPaymentService spells out the same mapping from HTTP reply to ApiResponse in each of its five calls, and all five share a gap. Only status 500 produces the "Server error" throwable, so a 502 or 503 comes back with no throwable and looks fine to code that checks only that field. Every 5xx reply should carry "Server error", whichever payment call was made, and the mapping should live in one place so the calls cannot drift apart. A failed reply should also stop needing a converter for the success type. All other results stay as they are.

Each of the five public methods ends the same way. It executes the call, returns a three-argument ApiResponse when response.isSuccessful is true, and otherwise builds a five-argument ApiResponse with a null body, the parsed errors and a Throwable chosen by a when on response.code(). The only thing that varies between the copies is the success type: PaymentUrl, SpecialOffer, Void twice, and ARCancellable.

The gap sits in that when. It has a branch for 400..499, a branch for exactly 500, and an else that yields null. A gateway failure, an overloaded backend or a gateway timeout normally arrives as 502, 503 or 504, and all three fall into the else branch. The numeric code is still in the response, so nothing is lost outright, but the throwable says nothing went wrong.

Take a 503 from getARCancellable with a parseable error body. Today the caller gets code 503, a null body, the headers, the parsed XLResultErrors and a null throwable. With the new mapping, the first four values are the same and the last becomes Throwable("Server error"). For 502 with a zero-length body, the errors are null both before and after, so today neither the errors nor the throwable signals a failure. That is the worst case, and it now carries the throwable as well.

A 404 from requestPaymentUrl shows the other side. It matches 400..499 today and gives Throwable("Client error"), and it does exactly the same afterwards. A plain 500 also keeps its "Server error" text. I reuse that text for the rest of the 5xx range because a caller that compares messages should not have to learn a new one.

I could change 500 to 500..599 in five places and stop there. That would close the gap, but it would leave five copies that must be kept identical by hand, and the next adjustment would have the same cost. Since every copy has to be touched anyway, I prefer to move the whole mapping into one private function, toApiResponse, and let each method pass it the executed response. The status rule goes into a small function of its own, failureFor, so the ranges can be read at a glance.

toApiResponse is generic in the success type, with T bounded by Any. The success types in use are all ordinary non-null classes, Void included, so the bound costs nothing and keeps the nullable body explicit. The function needs no Class argument, because the only converter it has to look up is the one for XLResultErrors, which is the same for all five calls.

That last point touches a second oddity. On a failed reply, every method asks Retrofit for a converter for the success type, wraps it in an ErrorHandlingConverter with ErrorLogger, and then drops the result. The error body is only ever read through the other converter, the one wrapped with NetworkErrorLogger. The unused lookup can only do harm: if the Retrofit instance had no converter for that type, responseBodyConverter would throw, and a perfectly good error reply would turn into an XlException. I leave it out of the shared function, and the ErrorLogger import goes with it. I assume that constructing an ErrorHandlingConverter merely stores its arguments, which is probably so and worth a quick check.

I considered going further and putting the try and both catch clauses in the shared function too, with each method supplying its call as a lambda. I decide against it because the methods do not all read the proxy at the same moment. reactivateArCancellation copies service into a local before its try, while cancelArCancellation reads it inside. A wrapper would have to pick one of these, and that would change which exception a caller sees when building the proxy fails. Exception wrapping is not the problem here, so the catch clauses stay where they are.

Keeping them has a direct consequence for where toApiResponse is called: it must run inside the try. Converting the error body reads from the copy that Retrofit has already buffered in memory, but a converter is still allowed to raise an IOException, and it can raise a RuntimeException. Both are wrapped in XlException today, and with the call placed directly after execute() they still are. Nothing inside the shared function catches anything.

The Retrofit used for the error converter also matters. In cancelArCancellation, for instance, the factory is called at the start of the method and the resulting instance serves the failure path. I pass that same instance to toApiResponse instead of calling the factory again, so the number and the timing of factory calls do not change. The parameter is named retrofit, as the locals already are, and shadows the property in the same way they do.

Inside the function I keep the order of the failure path. The errors converter is looked up first, and only then is the error body examined. The check on contentLength() remains a comparison with 0L, so a length of 0 skips parsing while an unknown length of -1 is still parsed. Testing for a positive length might look tidier, but it would silently drop the errors from chunked replies.

Statuses outside 4xx and 5xx deserve a deliberate decision. A 304 is not successful by Retrofit's definition, so it takes the failure path, and the else branch gives it a null throwable. I leave that alone, because calling it a client or a server error would be wrong, and the code still tells the caller what happened. A 204 remains a success with a null body.

Callers should not need any changes. The service is constructed from a factory lambda, both where the service registry creates it and in the payment view-model test, and neither the constructor nor any public signature moves. The one difference they can meet is a non-null throwable on a 5xx reply other than 500. Code that treats a null throwable as success will now take its failure path there, which is the point of the work. The comment at the top of the source describes the shared pattern, so it should name the common function and state the 4xx and 5xx rule.

Tests should pin the mapping at its edges, ideally against a mock HTTP server: 400 and 499 give "Client error", 500, 503 and 599 give "Server error", and 304 gives no throwable. One 503 case per public method would show that all five go through the same rule. I would add a 503 with an empty body, expecting null errors together with the throwable, and a 200 case that checks the body and headers. A last case should cut the connection in the middle of the error body and expect an XlException, since that guards the placement of execute() inside the try.

@@ -2,10 +2,10 @@
  * Implements PaymentService over HTTP with Retrofit, and each call makes one blocking request on
  * the calling thread. A lazily built proxy of the nested Service interface sends the requests,
  * while each public method also calls the retrofit factory to fetch response-body converters for
- * the failure path. All five methods share one pattern: a 2xx reply becomes an ApiResponse with
- * status, body and headers. Any other reply gets a null body, the error body parsed as
- * XLResultErrors and a Throwable chosen by status. IOException and RuntimeException raised inside
- * the request are rethrown wrapped in XlException.
+ * the failure path. All five methods map the reply through toApiResponse: a 2xx reply becomes an
+ * ApiResponse with status, body and headers. Any other reply gets a null body, the error body
+ * parsed as XLResultErrors and, for every 4xx or 5xx status, a Throwable. IOException and
+ * RuntimeException raised inside the request are rethrown wrapped in XlException.
  */
 package net.jalvivia.android.api.xl.services
 
@@ -14,7 +14,6 @@
 import java.net.URLEncoder
 import net.jalvivia.android.api.xl.ApiResponse
 import net.jalvivia.android.api.xl.ErrorHandlingConverter
-import net.jalvivia.android.api.xl.ErrorLogger
 import net.jalvivia.android.api.xl.NetworkErrorLogger
 import net.jalvivia.android.api.xl.XlException
 import net.jalvivia.android.api.xl.models.apixl.XLResultErrors
@@ -25,6 +24,7 @@
 import net.jalvivia.android.api.xl.models.payment.PaymentInputEntity
 import net.jalvivia.android.api.xl.models.payment.PaymentSpecialOfferInputEntity
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -85,6 +85,43 @@
          */
         @POST("/payment/subscriptions/auto_renewal/reactivate")
         fun postArCancellationReactivate(): Call<Void>
+    }
+
+    /**
+     * Maps the reply of every public method. It is called inside their try blocks, so whatever the
+     * errors converter throws is wrapped in XlException there.
+     */
+    private fun <T : Any> toApiResponse(response: Response<T>, retrofit: Retrofit): ApiResponse<T> {
+        // isSuccessful is true only for status codes 200 through 299.
+        if (response.isSuccessful) {
+            // The body can still be null, for example on a 204 reply. toMultimap copies the
+            // headers as a map from lowercased names to lists of values.
+            return ApiResponse<T>(response.code(), response.body(), response.headers().toMultimap())
+        }
+
+        // The error body is always read as XLResultErrors, whatever the success type, through this
+        // converter wrapped with NetworkErrorLogger.
+        val errorsConverter = retrofit.responseBodyConverter<XLResultErrors>(XLResultErrors::class.java, arrayOfNulls(0))
+        val errorsHandlingConverter = ErrorHandlingConverter<XLResultErrors>(errorsConverter, NetworkErrorLogger)
+        return ApiResponse<T>(
+            response.code(),
+            null,
+            response.headers().toMultimap(),
+            // The errors are null when there is no error body or its length is 0. A length of -1,
+            // meaning unknown, is still parsed.
+            response.errorBody()?.takeIf { it.contentLength() != 0L }?.let { errorsHandlingConverter.convert(it) },
+            failureFor(response.code())
+        )
+    }
+
+    /**
+     * Chooses the throwable for a reply that is not 2xx. Statuses outside 4xx and 5xx, such as 304,
+     * have none, and only the code in the response tells them apart.
+     */
+    private fun failureFor(code: Int): Throwable? = when (code) {
+        in 400..499 -> Throwable("Client error")
+        in 500..599 -> Throwable("Server error")
+        else -> null
     }
 
     /**
@@ -114,35 +151,7 @@
             // execute() blocks the calling thread until the reply arrives or an IOException is
             // raised.
             val response = service.getPaymentUrl(codeToCode).execute()
-            // isSuccessful is true only for status codes 200 through 299.
-            if (response.isSuccessful) {
-                // The body can still be null, for example on a 204 reply. toMultimap copies the
-                // headers as a map from lowercased names to lists of values.
-                return ApiResponse<PaymentUrl>(response.code(), response.body(), response.headers().toMultimap())
-            } else {
-                val paymentUrlConverter = retrofit.responseBodyConverter<PaymentUrl>(PaymentUrl::class.java, arrayOfNulls(0))
-                ErrorHandlingConverter<PaymentUrl>(paymentUrlConverter, ErrorLogger)
-                // The error body is always read as XLResultErrors, whatever the success type,
-                // through this converter wrapped with NetworkErrorLogger.
-                val errorsConverter = retrofit.responseBodyConverter<XLResultErrors>(XLResultErrors::class.java, arrayOfNulls(0))
-                val errorsHandlingConverter = ErrorHandlingConverter<XLResultErrors>(errorsConverter, NetworkErrorLogger)
-                // The fourth argument is null when there is no error body or its length is 0. A
-                // length of -1, meaning unknown, is still parsed.
-                return ApiResponse(
-                    response.code(),
-                    null,
-                    response.headers().toMultimap(),
-                    // an empty error body is not parsed
-                    response.errorBody()?.takeIf { it.contentLength() != 0L }?.let { errorsHandlingConverter.convert(it) },
-                    when (response.code()) {
-                        in 400..499 -> Throwable("Client error")
-                        // Only exactly 500 maps to "Server error". A 502 or 503 gives a null
-                        // throwable, with the code still recorded in the response.
-                        500 -> Throwable("Server error")
-                        else -> null
-                    }
-                )
-            }
+            return toApiResponse(response, retrofit)
         } catch (e: IOException) {
             // I/O failures, including those raised while the converter reads the error body, reach
             // callers as XlException.
@@ -187,26 +196,7 @@
             // specialOfferCode fills the {specialOfferCode} segment, and the map becomes the query
             // string.
             val response = service.getSpecialOfferPaymentUrl(paymentSpecialOfferInputEntity.specialOfferCode, codeToCode).execute()
-            if (response.isSuccessful) {
-                return ApiResponse<SpecialOffer>(response.code(), response.body(), response.headers().toMultimap())
-            } else {
-                val paymentUrlConverter = retrofit.responseBodyConverter<SpecialOffer>(SpecialOffer::class.java, arrayOfNulls(0))
-                ErrorHandlingConverter<SpecialOffer>(paymentUrlConverter, ErrorLogger)
-                val errorsConverter = retrofit.responseBodyConverter<XLResultErrors>(XLResultErrors::class.java, arrayOfNulls(0))
-                val errorsHandlingConverter = ErrorHandlingConverter<XLResultErrors>(errorsConverter, NetworkErrorLogger)
-                return ApiResponse(
-                    response.code(),
-                    null,
-                    response.headers().toMultimap(),
-                    // an empty error body is not parsed
-                    response.errorBody()?.takeIf { it.contentLength() != 0L }?.let { errorsHandlingConverter.convert(it) },
-                    when (response.code()) {
-                        in 400..499 -> Throwable("Client error")
-                        500 -> Throwable("Server error")
-                        else -> null
-                    }
-                )
-            }
+            return toApiResponse(response, retrofit)
         } catch (e: IOException) {
             throw XlException(e)
         } catch (e: RuntimeException) {
@@ -223,26 +213,7 @@
         try {
             // A Reason is built for every call, including one with empty text, and sent as-is.
             val response = service.postArCancellationCancel(Reason(reason)).execute()
-            if (response.isSuccessful) {
-                return ApiResponse<Void>(response.code(), response.body(), response.headers().toMultimap())
-            } else {
-                val paymentUrlConverter = retrofit.responseBodyConverter<Void>(Void::class.java, arrayOfNulls(0))
-                ErrorHandlingConverter<Void>(paymentUrlConverter, ErrorLogger)
-                val errorsConverter = retrofit.responseBodyConverter<XLResultErrors>(XLResultErrors::class.java, arrayOfNulls(0))
-                val errorsHandlingConverter = ErrorHandlingConverter<XLResultErrors>(errorsConverter, NetworkErrorLogger)
-                return ApiResponse(
-                    response.code(),
-                    null,
-                    response.headers().toMultimap(),
-                    // an empty error body is not parsed
-                    response.errorBody()?.takeIf { it.contentLength() != 0L }?.let { errorsHandlingConverter.convert(it) },
-                    when (response.code()) {
-                        in 400..499 -> Throwable("Client error")
-                        500 -> Throwable("Server error")
-                        else -> null
-                    }
-                )
-            }
+            return toApiResponse(response, retrofit)
         } catch (e: IOException) {
             throw XlException(e)
         } catch (e: RuntimeException) {
@@ -260,26 +231,7 @@
         val service = service
         try {
             val response = service.postArCancellationReactivate().execute()
-            if (response.isSuccessful) {
-                return ApiResponse<Void>(response.code(), response.body(), response.headers().toMultimap())
-            } else {
-                val paymentUrlConverter = retrofit.responseBodyConverter<Void>(Void::class.java, arrayOfNulls(0))
-                ErrorHandlingConverter<Void>(paymentUrlConverter, ErrorLogger)
-                val errorsConverter = retrofit.responseBodyConverter<XLResultErrors>(XLResultErrors::class.java, arrayOfNulls(0))
-                val errorsHandlingConverter = ErrorHandlingConverter<XLResultErrors>(errorsConverter, NetworkErrorLogger)
-                return ApiResponse(
-                    response.code(),
-                    null,
-                    response.headers().toMultimap(),
-                    // an empty error body is not parsed
-                    response.errorBody()?.takeIf { it.contentLength() != 0L }?.let { errorsHandlingConverter.convert(it) },
-                    when (response.code()) {
-                        in 400..499 -> Throwable("Client error")
-                        500 -> Throwable("Server error")
-                        else -> null
-                    }
-                )
-            }
+            return toApiResponse(response, retrofit)
         } catch (e: IOException) {
             throw XlException(e)
         } catch (e: RuntimeException) {
@@ -298,26 +250,7 @@
             // Blocks like every other call here, and an IOException raised on the way lands in the
             // wrapping catch below.
             val response = service.getARCancellable().execute()
-            if (response.isSuccessful) {
-                return ApiResponse<ARCancellable>(response.code(), response.body(), response.headers().toMultimap())
-            } else {
-                val paymentUrlConverter = retrofit.responseBodyConverter<ARCancellable>(ARCancellable::class.java, arrayOfNulls(0))
-                ErrorHandlingConverter<ARCancellable>(paymentUrlConverter, ErrorLogger)
-                val errorsConverter = retrofit.responseBodyConverter<XLResultErrors>(XLResultErrors::class.java, arrayOfNulls(0))
-                val errorsHandlingConverter = ErrorHandlingConverter<XLResultErrors>(errorsConverter, NetworkErrorLogger)
-                return ApiResponse(
-                    response.code(),
-                    null,
-                    response.headers().toMultimap(),
-                    // an empty error body is not parsed
-                    response.errorBody()?.takeIf { it.contentLength() != 0L }?.let { errorsHandlingConverter.convert(it) },
-                    when (response.code()) {
-                        in 400..499 -> Throwable("Client error")
-                        500 -> Throwable("Server error")
-                        else -> null
-                    }
-                )
-            }
+            return toApiResponse(response, retrofit)
         } catch (e: IOException) {
             // Connection or read failures during this fetch surface as XlException, never as a
             // returned ApiResponse.
